Panning in the image viewer goes wrong as soon as a second finger is involved. The listener reads raw touch actions, so it misses most second-finger downs and ups. A pinch can drag the image along with the first finger. A finger left on the screen after a pinch either cannot pan or makes the image jump. A pinch that ends near its starting point can fire a click.

Two-finger gestures should behave: no panning while two fingers are down, a smooth hand-over to whichever finger remains, and no click from a gesture that ever used two fingers.

Right now `onTouch` switches on `event.getAction()`. For multi-touch events that value carries the pointer index in its upper byte. If the second finger, at index 1, goes down, the action is 0x0105 rather than `ACTION_POINTER_DOWN` (5). If it lifts, the action is 0x0106 rather than `ACTION_POINTER_UP` (6). Neither matches a case. The only pointer-up the switch ever sees is the one for index 0, and no pointer-down case exists at all. This is the root of the trouble, and the rest of the handling builds on it.

The first symptom is panning during a pinch. `ACTION_DOWN` sets `touchMode` to 1. Nothing in this listener clears it when a second finger lands, so every `ACTION_MOVE` keeps panning. It takes `curr` from `event.getX()` and `event.getY()`, which always means pointer 0. The image is therefore dragged by the first finger while the scale detector zooms it. The scale listener probably switches `touchMode` to another value once scaling starts, which would hide this part. That still has to be checked, and scaling may not begin until the fingers have spread a little.

The second symptom comes after a pinch. Say finger 0 lifts first and finger 1 stays. The 6 matches, `touchMode` becomes 0, and the finger that is still down can never pan again until it lifts. Say instead finger 1 lifts first. The 0x0106 falls through, `touchMode` stays whatever it was, and `lastTouch` still holds a position from before the pinch. The next move then applies one large delta and the image jumps, clipped only by the `maxTransX`/`maxTransY` limits.

The third symptom is the click test on `ACTION_UP`. It compares the last finger's position with `startTouch`, the first finger's down point. Suppose finger 0 goes down at (100, 200) and finger 1 at (400, 500), the user pinches, finger 1 lifts, and finger 0 comes up at (101, 201). Then `xDiff` and `yDiff` are both 1, below 3, and `performClick` runs for a pinch. Another case: finger 0 lifts and finger 1 comes up somewhere near (100, 200). That also counts as a click, even though two different fingers were compared.

The fix starts with switching on `event.getActionMasked()`, so pointer downs and ups are recognised whatever their index. I also track one active pointer id, the finger that drives the pan. `ACTION_DOWN` sets it from pointer 0. `curr` is read at that pointer's index via `findPointerIndex`, and falls back to index 0 when no id is set or the id is not in the event. I thought about keeping `getX()` and only fixing the mode changes. But once a hand-over to another finger is allowed, pointer 0 may no longer be the finger still touching, so reading by id is needed.

`ACTION_POINTER_DOWN` marks the gesture as multi-touch and stops the pan. It clears `touchMode` only when it is 1. The scale detector runs before the switch and may already have set its own mode on this same event, and I don't want to overwrite that. `ACTION_POINTER_UP` looks at `getActionIndex()`. If the lifting finger is the active one, the active id passes to the other of the first two indices. When the event holds exactly two pointers, one finger remains. That finger becomes the panner, `lastTouch` is set to its current position, and `touchMode` goes back to 1. Re-anchoring `lastTouch` is what prevents the jump, because the next move measures only from where that finger rests now. With three or more fingers, two still remain and a pinch goes on, so `touchMode` is set to 0 as before.

Take the jump case again. Finger 1 lifts at (400, 500) and finger 0 rests at (120, 210). `lastTouch` is set to (120, 210). A following move to (130, 210) gives a `deltaX` of 10 before clipping, not the distance from some old pre-pinch point. The move branch itself keeps its clipping as it is. Only its `curr` now follows the active finger, and I reword the comment next to `lastTouch` to say so.

For clicks, a flag is set on every second-finger down and cleared on `ACTION_DOWN`. `ACTION_UP` resets the active id, calls `performClick` only if the flag is off and both diffs are below 3, and then resets the flag. A plain tap, with down at (50, 60) and up at (51, 62), still clicks exactly as today. The pinch example above no longer clicks. I also add `ACTION_CANCEL`, which the switch never handled. It clears the mode, the id and the flag without clicking, so a cancelled gesture cannot leave panning switched on. The return value stays true, and the matrix is still reapplied and the view invalidated after every event. The header comment describes the one-finger behaviour, so I extend it to cover the new two-finger handling.

`getActionMasked`, `getActionIndex`, `getPointerId`, `getPointerCount` and `findPointerIndex` are all `MotionEvent` methods, so no imports change. For the unset id I use a private constant of -1 rather than depending on a platform constant. The caller still constructs the listener with the view alone, so its one use keeps compiling.

Tests should cover a few cases with synthesised events. A single tap still produces exactly one click. A pinch that returns to its start produces none. Lifting finger index 1 and then moving finger 0 pans by the new delta only, with no jump. Lifting finger 0 and then moving finger 1 pans by finger 1's motion. A move while two fingers are down leaves the matrix translation as the scale listener set it. A cancel in the middle of a drag leaves `touchMode` at 0.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on TouchImageView: every event goes to the scale detector first, then a
  * one-finger drag pans the shared matrix within the limits set by onMeasure and ScaleListener, and
- * a press that barely moves counts as a click. The matrix is reapplied and the view redrawn after
- * every event.
+ * a press that barely moves counts as a click. Multi-touch actions are read in masked form: a second
+ * finger stops the pan while the pinch runs, and when all but one finger lift, the one left takes
+ * the pan over from where it rests. A gesture that ever had two fingers down is never a click. The
+ * matrix is reapplied and the view redrawn after every event.
  */
 package com.ixrotix.app.imageviewer;
 
@@ -12,7 +14,14 @@
 import android.view.View;
 
 class TouchListener implements View.OnTouchListener {
+	// Pointer id used while no finger drives the pan.
+	private static final int INVALID_POINTER = -1;
+
 	final TouchImageView view;
+	// The finger whose movement pans the image; other fingers only take part in scaling.
+	private int activePointerId = INVALID_POINTER;
+	// Set once a second finger touches down, so lifting the last finger is not taken as a click.
+	private boolean multiTouch;
 	TouchListener(TouchImageView view) {
 		this.view = view;
 	}
@@ -24,22 +33,56 @@
 		view.matrix.getValues(view.matrixValues);
 		float x = view.matrixValues[Matrix.MTRANS_X];
 		float y = view.matrixValues[Matrix.MTRANS_Y];
-		PointF curr = new PointF(event.getX(), event.getY());
+		int pointerIndex = activePointerId == INVALID_POINTER ? 0 : event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0)
+			pointerIndex = 0;
+		PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 			view.touchMode = 0;
+			activePointerId = INVALID_POINTER;
 			int xDiff = (int) Math.abs(curr.x - view.startTouch.x);
 			int yDiff = (int) Math.abs(curr.y - view.startTouch.y);
-			// Moving under 3 pixels on each axis between down and up counts as a click.
-			if (xDiff < 3 && yDiff < 3)
+			// Moving under 3 pixels on each axis between down and up counts as a click, unless a
+			// second finger took part in the gesture.
+			if (!multiTouch && xDiff < 3 && yDiff < 3)
 				view.performClick();
+			multiTouch = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			view.touchMode = 0;
+			activePointerId = INVALID_POINTER;
+			multiTouch = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch; panning waits until only one finger is left. A mode
+			// already set by the scale detector for this event is left alone.
+			multiTouch = true;
+			if (view.touchMode == 1)
+				view.touchMode = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			view.touchMode = 0;
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// Hand the pan over to a finger that stays down.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+			}
+			if (event.getPointerCount() == 2) {
+				// Exactly one finger stays down: it continues the pan from where it rests now, so
+				// the image does not jump by the distance covered during the pinch.
+				int remainingIndex = event.findPointerIndex(activePointerId);
+				view.lastTouch.set(event.getX(remainingIndex), event.getY(remainingIndex));
+				view.touchMode = 1;
+			} else {
+				view.touchMode = 0;
+			}
 			break;
 
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			multiTouch = false;
 			view.lastTouch.set(event.getX(), event.getY());
 			view.startTouch.set(view.lastTouch);
 			view.touchMode = 1;
@@ -83,7 +126,8 @@
 						deltaY = -(y + view.maxTransY);
 				}
 				view.matrix.postTranslate(deltaX, deltaY);
-				// The next move is measured from here, so each drag step is relative.
+				// The next move of the active finger is measured from here, so each drag step is
+				// relative.
 				view.lastTouch.set(curr.x, curr.y);
 			}
 			break;
